Binding the hotel order detail screen is not all-or-nothing. The lookups run one by one and write into the activity as they go. The first tab label gets its click listener before the second label is even looked up. So if a later view is missing or has the wrong type, the bind throws, but the activity is left half-filled. Its first label also keeps a listener that no unbind can ever remove. A failed bind should leave the activity's fields and views exactly as they were. The same exception, for the same view, should still be thrown.

Right now the binding constructor does three things interleaved. It looks up a view, stores it straight into the activity field, and for the two tab labels attaches a DebouncingOnClickListener right away. It also sets this.target before any lookup has run. Each Utils.findRequiredViewAsType, findRequiredView or castView call throws when its view is missing or has another type. When that happens, whatever was assigned or attached before the throwing call stays in place.

The damage depends on where the failure happens. Take a layout with no tvOrderGood. By the time findRequiredView reaches R.id.tvOrderGood, five fields are already set: tvDone, llTopOrderStatus, tvOrderTopStatus, ivOrderStatus and viewPager. tvOrderInfo is set and viewOrderInfo holds its view. That view also has a listener that calls target.onViewClicked. Then the constructor throws with the message naming "field 'tvOrderGood' and method 'onViewClicked'". No binding object is ever handed back, so nobody can call unbind. That means nobody can clear the listener, which holds the activity through the captured target.

A second case: tvOrderInfo exists but is not a TextView. Then castView throws after the five plain fields are set and before any listener is attached. The activity still ends up partly filled. Most callers probably let the exception end the screen anyway. But code that catches it, or a test that binds against a trimmed layout, sees a half-bound activity instead of an untouched one.

The cause is the ordering alone. Nothing in the lookups needs the activity, so every lookup and cast can run first into locals. The tvDone, llTopOrderStatus, tvOrderTopStatus, ivOrderStatus and viewPager results go into typed locals. For the labels, the untyped views go into orderInfo and orderGood, with their TextView casts beside them. Only once all seven have succeeded does the constructor set this.target, copy the locals into the activity fields and store viewOrderInfo and viewOrderGood. Only then do the two listeners go on. The shared `View view;` local is no longer needed.

I also considered wrapping the existing body in a try/catch that rolls back on failure: null the fields, clear the listener and rethrow. That needs a rollback step for every field. It can easily drift out of step when a field is added. It would also overwrite whatever values the fields held before with null, which is not the same as leaving them untouched. Doing the lookups first avoids all of that. Nothing needs undoing, because nothing has been done yet when a lookup fails.

The exception behaviour has to stay identical. So the lookups keep their present order and their exact description strings. The tvOrderInfo cast still runs before the tvOrderGood lookup, just as it does today. For any broken layout, the first failing id and its message are the same as now. The listener bodies stay as they are and still capture the final target parameter. Clicks therefore reach onViewClicked exactly as before once the bind succeeds. unbind needs no change: after a successful bind, the fields and the two view references it clears are the same set as today.

The comments need care. The note above the first label lookup talks about "the untyped view" and "this id". Since both labels are now looked up together, it has to speak of both views and each id. The DebouncingOnClickListener comment stays with the first listener and remains true. The class header already says each lookup throws on a missing or mistyped view. It should now also say that this happens before any field or listener is touched.

Moving this.target below the lookups changes nothing a caller can observe, because a constructor that throws returns no binding. Keeping it with the other assignments makes the rule uniform: nothing outside the locals changes until every view is found. The convenience constructor that uses the decor view just delegates, so it gains the same behaviour.

A test should bind against a view hierarchy that lacks tvOrderGood. It should expect the IllegalStateException naming that field and method. It should then assert that all seven activity fields are still null and that the tvOrderInfo view has no click listener. A second case should give tvOrderInfo a non-TextView and check that tvDone through viewPager stay unassigned. The normal case still needs covering too: a full layout fills all seven fields, puts listeners on both labels, and unbind clears them.

@@ -2,8 +2,9 @@
  * Binds HotelOrderDetailActivity's seven view fields by id and routes clicks on the two tab labels
  * to onViewClicked. The two label views are also kept in viewOrderInfo and viewOrderGood, so
  * unbind can remove their listeners after nulling the activity fields. Each lookup throws if its
- * view is missing or of another type. A second unbind throws IllegalStateException because target
- * is already null.
+ * view is missing or of another type, and all lookups run before any activity field or listener is
+ * touched, so a failed bind leaves the activity as it was. A second unbind throws
+ * IllegalStateException because target is already null.
  */
 package com.jaldano.mall.ui.view;
 
@@ -36,32 +37,43 @@
 
     @UiThread
     public HotelOrderDetailActivity_ViewBinding(final HotelOrderDetailActivity target, View source) {
+        // Every lookup and cast runs before the activity or this binding is touched, in the same
+        // order as the fields, so a missing or mistyped view throws with no field assigned and no
+        // listener attached.
+        TextView tvDone = Utils.findRequiredViewAsType(source, R.id.tvDone, "field 'tvDone'", TextView.class);
+        LinearLayout llTopOrderStatus = Utils.findRequiredViewAsType(source, R.id.llTopOrderStatus, "field 'llTopOrderStatus'", LinearLayout.class);
+        TextView tvOrderTopStatus = Utils.findRequiredViewAsType(source, R.id.tvOrderTopStatus, "field 'tvOrderTopStatus'", TextView.class);
+        ImageView ivOrderStatus = Utils.findRequiredViewAsType(source, R.id.ivOrderStatus, "field 'ivOrderStatus'", ImageView.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+        // The untyped views are kept for the click listeners, while castView gives the fields their
+        // TextView type; the error text names both the field and the method because both depend on
+        // each id.
+        View orderInfo = Utils.findRequiredView(source, R.id.tvOrderInfo, "field 'tvOrderInfo' and method 'onViewClicked'");
+        TextView tvOrderInfo = Utils.castView(orderInfo, R.id.tvOrderInfo, "field 'tvOrderInfo'", TextView.class);
+        View orderGood = Utils.findRequiredView(source, R.id.tvOrderGood, "field 'tvOrderGood' and method 'onViewClicked'");
+        TextView tvOrderGood = Utils.castView(orderGood, R.id.tvOrderGood, "field 'tvOrderGood'", TextView.class);
+
         this.target = target;
 
-        target.tvDone = Utils.findRequiredViewAsType(source, R.id.tvDone, "field 'tvDone'", TextView.class);
-        target.llTopOrderStatus = Utils.findRequiredViewAsType(source, R.id.llTopOrderStatus, "field 'llTopOrderStatus'", LinearLayout.class);
-        target.tvOrderTopStatus = Utils.findRequiredViewAsType(source, R.id.tvOrderTopStatus, "field 'tvOrderTopStatus'", TextView.class);
-        target.ivOrderStatus = Utils.findRequiredViewAsType(source, R.id.ivOrderStatus, "field 'ivOrderStatus'", ImageView.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        View view;
-        // The untyped view is kept for the click listener, while castView gives the field its
-        // TextView type; the error text names both the field and the method because both depend on
-        // this id.
-        view = Utils.findRequiredView(source, R.id.tvOrderInfo, "field 'tvOrderInfo' and method 'onViewClicked'");
-        target.tvOrderInfo = Utils.castView(view, R.id.tvOrderInfo, "field 'tvOrderInfo'", TextView.class);
-        viewOrderInfo = view;
+        target.tvDone = tvDone;
+        target.llTopOrderStatus = llTopOrderStatus;
+        target.tvOrderTopStatus = tvOrderTopStatus;
+        target.ivOrderStatus = ivOrderStatus;
+        target.viewPager = viewPager;
+        target.tvOrderInfo = tvOrderInfo;
+        target.tvOrderGood = tvOrderGood;
+
+        viewOrderInfo = orderInfo;
         // DebouncingOnClickListener drops a repeat click that arrives before its reset has run on
         // the main thread, so a fast double tap switches the tab only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        orderInfo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tvOrderGood, "field 'tvOrderGood' and method 'onViewClicked'");
-        target.tvOrderGood = Utils.castView(view, R.id.tvOrderGood, "field 'tvOrderGood'", TextView.class);
-        viewOrderGood = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewOrderGood = orderGood;
+        orderGood.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
